The phone number, button pression and user services always call the same server, because all three are built on the base URL configured for the whole app. It is not possible to point just one of them at a staging or local server while the others stay where they are. Please let whoever creates ApiModule choose a different base URL for each service independently. A service without its own choice must behave as it does today, and existing code that creates the module without arguments must keep working.

Today providePhoneNumberApi, provideButtonPressionServiceApi and provideUserServiceApi each call retrofit.create directly on the Retrofit instance that Dagger injects. That instance carries one base URL, which the comment on the first provider says is set up in NetworkingModule. ApiModule itself has no constructor parameters, so nothing at this level can tell the three services apart. Changing the URL in NetworkingModule would move all of them together, which is not what someone testing a new user backend needs.

The choice belongs on ApiModule, because this is where one Retrofit becomes three separate service proxies. I considered providing several qualified Retrofit bindings instead. That would change the parameters of the provider methods and spread the feature over other modules, and the Dagger factories for this module would have to follow. Constructor parameters leave every provider signature as it is and keep the decision with whoever builds the component.

The parameters are phoneNumberBaseUrl, buttonPressionBaseUrl and userBaseUrl, all nullable and all defaulting to null. DaggerApplicationComponent creates the module with new ApiModule() from Java, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so it does, and all three values are then null. Kotlin callers can name only the argument they care about, while a Java caller that wants an override has to pass all three. I accept that, since @JvmOverloads would only add constructors that depend on parameter order, and three strings in a row are easy to mix up.

The three providers go through one private generic function, createService, so the rule exists once. With a null base URL it calls create on the injected Retrofit itself, exactly as now. With a value it calls newBuilder on that Retrofit, replaces only the base URL, builds the copy and creates the proxy from it. Building a fresh Retrofit.Builder by hand would mean repeating the client, converters and call adapters, and the copy could drift from the main configuration. newBuilder carries them over, so an overridden service still uses the same client. It is missing from the earliest Retrofit 2 releases, so the version the project depends on still has to be checked.

Take a service method annotated with the relative path users. At present, provideUserServiceApi resolves it against the shared base URL whatever the caller wants. If userBaseUrl is set to a URL whose path is /v2/, the request goes to /v2/users on that server, while the phone number and button pression proxies still come from the injected instance. If no argument is given, users resolves against the shared base URL as before.

Retrofit rejects a base URL whose path does not end in a slash, so a path of /v2 makes baseUrl throw an IllegalArgumentException when the provider runs. I leave that check to Retrofit rather than silently adding a slash, and the class comment states the requirement. An interface method that declares a full URL in its annotation would ignore any override, so the three interfaces are worth a look for that. The file comment and the provider comment both describe a single source for the proxies, so they need to mention the new case.

A test should build the module without arguments and confirm that each service calls the shared base URL. It should then set only userBaseUrl and confirm that user requests reach the second server while the other two services do not move. A final case should check that an overridden service still goes through the shared client, for example by counting calls in an interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP service layer. Each Retrofit interface is generated from the one shared
- * Retrofit instance, then passed with an NSPController into its matching implementation class. The
- * phone number, button pression and user services all follow this pattern, and AppManager is also
+ * Retrofit instance, or from a copy of it when ApiModule is given a base URL for that service, then
+ * passed with an NSPController into its matching implementation class. The phone number, button
+ * pression and user services all follow this pattern, and AppManager is also
  * provided here. Every binding is @Singleton, so Dagger resolves Retrofit, then the interface
  * proxy, then the implementation, and each injectee within a component receives the same objects.
  */
@@ -25,14 +26,29 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each argument points one service at its own server, for example a staging one. A null argument
+ * keeps that service on the base URL set up in NetworkingModule. Retrofit requires the path of a
+ * base URL to end in a slash.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val phoneNumberBaseUrl: String? = null,
+    private val buttonPressionBaseUrl: String? = null,
+    private val userBaseUrl: String? = null
+) {
     /**
-     * Retrofit.create returns a proxy whose annotated methods become HTTP calls against the base
-     * URL and client set up in NetworkingModule.
+     * Retrofit.create returns a proxy whose annotated methods become HTTP calls through the client
+     * set up in NetworkingModule. They go to baseUrl when it is given, and to the base URL of the
+     * shared Retrofit instance otherwise.
      */
-    @Provides @Singleton fun providePhoneNumberApi(retrofit: Retrofit): PhoneNumberHttpInterface = retrofit.create(
-        PhoneNumberHttpInterface::class.java)
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>, baseUrl: String?): T {
+        val source = if (baseUrl == null) retrofit else retrofit.newBuilder().baseUrl(baseUrl).build()
+        return source.create(service)
+    }
+
+    @Provides @Singleton fun providePhoneNumberApi(retrofit: Retrofit): PhoneNumberHttpInterface = createService(
+        retrofit, PhoneNumberHttpInterface::class.java, phoneNumberBaseUrl)
 
     /**
      * The argument order differs between implementations: PhoneNumberHttpImpl takes the interface
@@ -40,13 +56,13 @@
      */
     @Provides @Singleton fun providePhoneNumberApiImpl(phoneNumberHttpInterface: PhoneNumberHttpInterface, nspController: NSPController): PhoneNumberHttpImpl = PhoneNumberHttpImpl(phoneNumberHttpInterface, nspController)
 
-    @Provides @Singleton fun provideButtonPressionServiceApi(retrofit: Retrofit): ButtonPressionServiceInterface = retrofit.create(
-        ButtonPressionServiceInterface::class.java)
+    @Provides @Singleton fun provideButtonPressionServiceApi(retrofit: Retrofit): ButtonPressionServiceInterface = createService(
+        retrofit, ButtonPressionServiceInterface::class.java, buttonPressionBaseUrl)
 
     @Provides @Singleton fun provideButtonPressionServiceImpl(nspController: NSPController,buttonPressionServiceInterface: ButtonPressionServiceInterface): ButtonPressionServiceImpl = ButtonPressionServiceImpl(nspController,buttonPressionServiceInterface)
 
-    @Provides @Singleton fun provideUserServiceApi(retrofit: Retrofit): UserServiceInterface = retrofit.create(
-        UserServiceInterface::class.java)
+    @Provides @Singleton fun provideUserServiceApi(retrofit: Retrofit): UserServiceInterface = createService(
+        retrofit, UserServiceInterface::class.java, userBaseUrl)
 
     @Provides @Singleton fun provideUserServiceImpl(nspController: NSPController,userServiceInterface: UserServiceInterface): UserServiceImpl = UserServiceImpl(nspController,userServiceInterface)
 
